The test helper that builds a backend selection can only place both ends at the same offset, so it can only describe a plain caret. Non-empty selections sent from the backend cannot be expressed with it. Please cover them for editors, both forwards and backwards, so that a mix-up between the anchor and the active position is caught. Existing caret-only checks must keep working unchanged.

The helper range takes one offset and passes DocOffsetAndVirtualModel(offset, 0) for both arguments of SelectionRange. Its result is therefore always empty: range(7) puts the anchor and the active position at 7, and no argument can separate them. A test built on this helper can show that a backend selection moves the caret, but it cannot show which end the caret goes to. If the frontend took the anchor for the active position, range(7) would still give the right caret, because both ends are equal.

I let range take an anchor and an optional active offset that defaults to the anchor. Every call with a single offset still builds the same value, so range(7) remains a caret at 7, while range(1, 5) now has its anchor at 1 and its active position at 5. A separate helper for non-empty selections would repeat the virtual column 0 handling for no gain. The comment on range has to change too, because it promises an empty selection.

Argument order needs care. As long as both arguments are equal, the present call says nothing about which SelectionRange parameter is the anchor, and a swapped order would go unnoticed. I therefore name them selectionAnchor and activePosition. These are the properties of the selection model, and the constructor parameters probably share the names, which the compiler will confirm.

The coverage belongs in a test of its own, D11, since a failure there then points directly at selection direction. The forward case sends range(1, 5) and expects the caret at 5 with the selection spanning 1 to 5. The backward case sends range(6, 2) and expects the caret at 2 with the selection spanning 2 to 6. The backward case matters most: code that always puts the caret at the end of the selection passes the forward case and fails this one with a caret at 6. After each of these two steps the test also reads the selection back from the control and compares the anchor and the active offset, so that the backend's value does not end up reversed either.

Versions are the remaining concern. A backend selection probably has to carry a newer version than the editor's current one to be applied, so the test must not use fixed versions. It first moves the caret to 3, which should leave a published selection to start from, and then derives each version with incrementSlave from whatever the control holds at that moment. This also stays correct if the frontend publishes the applied selection again between the two steps. The last step sends range(4) and expects a caret at 4 without a selection, which pins down that the single-offset form still means a plain caret, even right after a backward selection. All offsets are small, and I expect them to lie within the first line of the document in editorA.

@@ -55,10 +55,12 @@
    */
   private fun edit(action: () -> Unit) = onEdt { WriteCommandAction.runWriteCommandAction(project) { action() } }
   /**
-   * Builds an empty selection with anchor and active position both at offset and virtual column 0,
-   * used as a plain caret position sent from the backend.
+   * Builds a selection to send from the backend, from anchor to active, both at virtual column 0.
+   * With active left out the selection is empty, which makes it a plain caret position.
    */
-  private fun range(offset: Int) = SelectionRange(DocOffsetAndVirtualModel(offset, 0), DocOffsetAndVirtualModel(offset, 0))
+  private fun range(anchor: Int, active: Int = anchor) = SelectionRange(
+    selectionAnchor = DocOffsetAndVirtualModel(anchor, 0),
+    activePosition = DocOffsetAndVirtualModel(active, 0))
 
   @Test
   fun `D1 local edits reach the backend, held while suppressed`() {
@@ -284,4 +286,34 @@
     onEdt { suppressor.vetoSuppression(Lifetime.Eternal, "veto") }
     assertFalse(onEdt { suppressor.suppressForLastFocusedEditorChanges(Lifetime.Eternal, "test") })
   }
+
+  @Test
+  fun `D11 a selection from the backend keeps its direction`() {
+    val controlA = control(editorA)
+    // Moving the caret publishes a selection, whose version the backend selections count on from.
+    onEdt { editorA.caretModel.moveToOffset(3) }
+    fun select(selection: SelectionRange) {
+      val version = controlA.selection.valueOrNull!!.version.incrementSlave()
+      backend.send { controlA.selection.set(SelectionRangeWithVersion(selection, version)) }
+      waitForBackend()
+    }
+    fun caretAndSelection() = onEdt {
+      Triple(editorA.caretModel.offset, editorA.selectionModel.selectionStart, editorA.selectionModel.selectionEnd)
+    }
+    fun anchorToActive() = controlA.selection.valueOrNull!!.selection.let { it.selectionAnchor.offset to it.activePosition.offset }
+
+    // Selected forwards, the caret is at the end of the selection.
+    select(range(1, 5))
+    assertEquals(Triple(5, 1, 5), caretAndSelection())
+    assertEquals(1 to 5, anchorToActive())
+
+    // Selected backwards, the caret is at the start, and the anchor stays behind it at the end.
+    select(range(6, 2))
+    assertEquals(Triple(2, 2, 6), caretAndSelection())
+    assertEquals(6 to 2, anchorToActive())
+
+    // A plain caret position clears the backward selection.
+    select(range(4))
+    assertEquals(4 to false, onEdt { editorA.caretModel.offset to editorA.selectionModel.hasSelection() })
+  }
 }
